The content lambda that picks one of four screen composables is invoked again on every recomposition of the scope that holds it. Each time, before calling the screen, it recomputes the int handed to the callee from C0.d_2.e0, even though the argument is a fixed constant per branch (1, 7 or 49). That is repeated work on a path that runs very often. Each of those ints should be produced once and reused, while every screen still receives exactly the same value, composer and callbacks as it does now.

ActionLambda2 is a Function2 whose invoke casts its first argument to the composer and then switches on kind. Case 0 calls ActionItemRow.ActionsScreen, case 1 calls MyFilesScreens.FilesScaffold, case 2 calls ScreenHelpers.ListScreen, and any other kind falls to AgentUiKt.MessageComposer. The first argument of every callee is an int computed right there by calling C0.d_2.e0 with a literal: 1 for the actions screen, 7 for the files scaffold, and 49 for both the list screen and the message composer.

Callers create instances with kind 0 and kind 1 and store them in a restart scope, so invoke runs each time that scope recomposes. Recomposition can happen many times per second while a screen is active, which makes invoke a hot path. The value passed to e0 never changes for a branch: it does not depend on the instance, the composer, or the callbacks. Calling e0 on every invoke therefore redoes a computation whose input is a compile-time constant, once per recomposition per instance.

The fix I want is to compute those three ints once, as static final fields on the class, and have each branch read the field instead of calling e0. I name them CHANGED_ACTIONS for e0(1), CHANGED_FILES for e0(7), and CHANGED_OTHER for e0(49), which case 2 and the default branch share because they already use the same constant. The fields are static rather than per instance because nothing about the value depends on kind, onClick, or onSelect; a per-instance field computed in each constructor would still repeat the work every time a caller builds a new lambda, and callers create a fresh one on every restart.

Another option the code suggests is to memoise the wrapped callbacks too, since s7.a_2.of(onClick) and s7.c_2.of(onSelect) are also evaluated on every invoke with final fields as input. I am leaving those alone. Their return types are not pinned down by anything in this class, and holding their results in fields would mean guessing a type for each. It would also change object identity across recompositions, which the callees might observe. The int hoisting has a known type, since the current code already assigns e0's result to an int local, and it cannot change identity.

A concrete case: a kind 1 instance that is invoked ten times through recomposition currently calls C0.d_2.e0(7) ten times and passes the result to FilesScaffold each time. Afterwards, e0(7) runs once when the class is initialised, and all ten invokes pass CHANGED_FILES, which holds the same number. For an instance whose kind is 5, today each invoke calls e0(49) and passes it to MessageComposer. Afterwards it passes CHANGED_OTHER, also e0(49), and the s7.a_2.of and s7.c_2.of wrapping of the callbacks in that branch stays exactly as it is.

This is only equivalent if C0.d_2.e0 is deterministic and has no side effects that matter per call. That is probably true for a helper that maps a constant to an int, but it still has to be checked before relying on it. Moving the calls into static initialisation also shifts when e0 first runs. It now runs when ActionLambda2 is first used, which happens when a caller constructs one, instead of at the first invoke. If e0 ever threw for these inputs, the failure would surface as an ExceptionInInitializerError at construction rather than at invoke. With fixed small literals that is unlikely, but it is the one observable timing difference.

Nothing else in the class needs to move. Both constructors keep their signatures and field assignments, so the existing calls with kind 0 and kind 1 compile and behave as before. In case 2 and the default branch, the local int variables exist only to hold the e0 result, so they go away and the fields are passed directly. The comment in case 2 about onClick reaching ListScreen without s7.a_2.of stays true. The class header comment says the int comes from C0.d_2.e0 with a per-branch constant of 1, 7 or 49, and that remains correct. I extend it to say the values are computed once at class initialisation, so the comment matches the new behaviour.

A test should pin down that for each kind the callee receives the same first argument as before. That means ActionsScreen gets e0(1), FilesScaffold gets e0(7), and both ListScreen and MessageComposer get e0(49), including a kind outside 0 to 2 such as 3 or -1 to cover the default path. It should also confirm that the composer passed in as arg1 reaches the callee unchanged and that every branch still returns Unit.INSTANCE.

Ideally a test would also count calls to e0 across several invokes to show it is no longer invoked per call, if that function can be observed from a test. If it cannot, it is enough to check that repeated invokes on one instance pass identical ints.

@@ -2,7 +2,8 @@
  * Holds a callback that takes a composer and routes to one of four screen composables chosen by
  * kind, handing each of them onClick and onSelect. The composer comes in as the first invoke
  * argument. The int each callee receives is built from C0.d_2.e0 with a constant fixed per branch:
- * 1, 7 or 49. Every branch returns Unit.
+ * 1, 7 or 49. Those ints are worked out once, when the class is initialised, rather than on every
+ * invoke. Every branch returns Unit.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
  * select callback; {@code kind} picks the screen.
  */
 public final class ActionLambda2 implements Function2 {
+    /*
+     * The ints passed as the first argument to each screen composable. They depend only on the
+     * fixed per-branch constants, so computing them inside invoke repeats the same work on every
+     * recomposition of the hosting scope.
+     */
+    private static final int CHANGED_ACTIONS = C0.d_2.e0(1);
+    private static final int CHANGED_FILES = C0.d_2.e0(7);
+    private static final int CHANGED_OTHER = C0.d_2.e0(49);
+
     /**
      * Values 0, 1 and 2 select their own cases; any other value falls through to MessageComposer.
      */
@@ -48,7 +58,7 @@
         switch (kind) {
             case 0:
                 ActionItemRow.ActionsScreen(
-                    C0.d_2.e0(1),
+                    CHANGED_ACTIONS,
                     composer,
                     s7.a_2.of(onClick),
                     s7.c_2.of((Function1)onSelect)
@@ -56,24 +66,22 @@
                 return Unit.INSTANCE;
             case 1:
                 MyFilesScreens.FilesScaffold(
-                    C0.d_2.e0(7),
+                    CHANGED_FILES,
                     composer,
                     s7.a_2.of(onClick),
                     (Function1)onSelect
                 );
                 return Unit.INSTANCE;
             case 2: {
-                int changed = C0.d_2.e0(49);
                 Function1 c_ListScreen = (Function1)onSelect;
                 // Unlike the other branches, onClick reaches ListScreen directly, without passing
                 // through s7.a_2.of.
-                ScreenHelpers.ListScreen(changed, composer, onClick, c_ListScreen);
+                ScreenHelpers.ListScreen(CHANGED_OTHER, composer, onClick, c_ListScreen);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedMC = C0.d_2.e0(49);
                 Function1 c_MessageComposer = onSelect;
-                AgentUiKt.MessageComposer(changedMC, composer, s7.a_2.of(onClick), s7.c_2.of(c_MessageComposer));
+                AgentUiKt.MessageComposer(CHANGED_OTHER, composer, s7.a_2.of(onClick), s7.c_2.of(c_MessageComposer));
                 return Unit.INSTANCE;
             }
         }
